Tapping the bind button twice in quick succession sends the bind request twice. On success the screen then refreshes the bind list twice, shows "绑定成功" twice and posts the EventBus message twice. While a bind request is in flight, further taps should be ignored, and the layout should be able to tell that binding is in progress. After a failure, the user must still be able to retry.

bindStudent runs on every invocation of onBindClickCommand. After the null-student check and the empty-appellation check, it builds the person_id and relation_ship map and calls model.bindUsers. Nothing records that a request is already running, so a second tap before the first response arrives starts a second subscription. The BaseObserver is created with a true flag, which probably shows a loading dialog, but the dialog may not appear in time to block a fast double tap. Because onNext does all the success work, each successful response repeats it: updateLocalUserBindList(true), the toast, EventBus.getDefault().post(new EventMsg<>(3)) and postFinishActivityEvent. Other screens listening for EventMsg 3 would then react twice.

I want a public ObservableBoolean named isBinding next to the other observable fields. bindStudent checks it and returns early while it is true. It sets it to true just before building the request. A public observable, rather than a private boolean, lets the layout later bind the button's enabled state or a spinner to it without reaching into the view model. Existing generated binding code only reads appellation, avatar, companyName, studentName and the two commands, so a new field breaks nothing. The flag also does not touch the server protocol, because the person_id and relation_ship parameters stay exactly as they are.

I place the check after the two existing validations. With no student it still returns silently. With no appellation it still shows "请选择您与学员的关系". Neither of those paths starts a request, so neither should set the flag. On failure, the observer gets an onError override that calls super.onError first, so the base error handling keeps running, and then resets isBinding to false so the user can correct things and tap again. BaseObserver probably routes non-success responses to onError as well, which I still have to check. On success I deliberately leave the flag true: the screen is about to finish, and a late tap during the finish should not start another bind.

Take two quick taps with appellation "爸爸" and a loaded student. Today both taps call bindUsers, and on success the list refreshes twice, two toasts appear and two EventMsg(3) posts go out. With the flag, the first tap sets isBinding to true and sends one request, and the second tap returns immediately, so each success effect happens once. If the first request errors, isBinding goes back to false, and the next tap sends a fresh request with the same parameters.

A test should pin down four things. Two consecutive command executions call bindUsers only once. isBinding is true after the first call. isBinding is false again after an error emission. An empty appellation still produces the toast and leaves isBinding false. The only new import is androidx.databinding.ObservableBoolean, from the same databinding package the file already uses for ObservableField.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.linkforparents.base.BaseDataViewModel;
@@ -47,6 +48,9 @@
 
 	//学员头像
 	public ObservableField<String> avatar = new ObservableField<>("");
+
+	//绑定请求是否正在进行，进行中时忽略重复点击
+	public ObservableBoolean isBinding = new ObservableBoolean(false);
 
 	//绑定按钮的点击
 	public BindingCommand onBindClickCommand = new BindingCommand(this::bindStudent);
@@ -98,6 +102,11 @@
 			postShowToastEvent("请选择您与学员的关系");
 			return;
 		}
+		// Ignore repeated taps while a bind request is still in flight.
+		if (isBinding.get()) {
+			return;
+		}
+		isBinding.set(true);
 		Map params = new HashMap<>();
 		params.put("person_id", student.getPersonId());
 		params.put("relation_ship", appellation.get());
@@ -108,11 +117,19 @@
 					public void onNext(BaseResponse baseResponse) {
 						super.onNext(baseResponse);
 						// Success order: refresh the local bind list, show a toast, post an
-						// EventBus message, then finish the screen.
+						// EventBus message, then finish the screen. isBinding stays true because
+						// the screen is closing.
 						model.updateLocalUserBindList(true);
 						postShowToastEvent("绑定成功");
 						EventBus.getDefault().post(new EventMsg<>(3));
 						postFinishActivityEvent();
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// The request failed, so the user may tap bind again.
+						isBinding.set(false);
 					}
 				});
 	}
